The click handler for a streaming host repeats the same work for each of its four actions: it looks up the source in the untyped host list, casts it, starts the action and hides the dialog. The actions themselves are bare numbers, and the rule that in-app play reads the first host while the others read the selected one is buried in long calls. Rework the handler so that host choice and hiding are each stated once and callers can refer to actions by name. Existing constructor calls, action numbers and click results must stay the same, including downloading for unrecognised numbers.

The handler is a switch on `action` with four branches, and every branch does the same three things: it takes an element out of `hosts`, casts it to `VideoSource` by its full package name to read `url`, and passes that url on before calling `dialog.hide()` and returning. Only the middle step really differs, namely which method receives the url. The rest is copied four times, so a fifth action would mean copying it again and remembering the hide.

The repetition also hides the one place where the branches disagree. Action 0 reads `hosts.get(0)` and uses `index` for `episode.getItems()`, while all the others read `hosts.get(index)`. That is easy to miss inside a line that long, and somebody tidying up could well turn the 0 into `index` in the belief that it is a slip. I want that rule to have its own place with a sentence beside it.

I therefore move the lookup into a private `selectedSource()`, which picks position 0 for play and `index` for anything else, and does the cast once. `onClick` calls it first, the switch then only chooses the receiver, and a single `dialog.hide()` follows the switch. The helper returns the `VideoSource` and not its url, so each call still passes `source.url` exactly as it does now and I need no assumption about how that field is declared. An import replaces the long qualified name.

For the action codes I considered an enum, and also one listener class per action. Both would break callers that hand over an int: the anime screen builds this listener for three buttons with the literals 1, 2 and 3. The episode screen uses the shorter constructor for its in-app player button. Named int constants with the same values leave both alone, and they are public so that callers can adopt the names whenever it suits them. Since the numbers are already relied on, the comment above the constants says that they must keep their values.

While reading this I notice that the anime button passing 3 has a name that suggests casting, whereas 3 ends up in `Tools.downloadEpisode` here. Whether that pairing is intended still has to be checked, and the answer probably lies in `Tools` or in that caller. It is a further reason to keep the mapping from number to call strictly as it is and not to settle the question inside a restructuring.

Two examples fix the behaviour. Take `hosts` with two sources whose urls are "a" and "b", `index` 1 and action 1: today the second branch passes "b" to `Tools.playEpisodeInExternalPlayer` and hides the dialog. With the new lines `selectedSource()` sees a non-play action, takes position 1, and the same method gets "b" before the dialog is hidden. Now take action 0 with a single source "a" and `index` 4 in an episode with five items: today `playEpisode` receives "a" and the fifth item. The helper takes position 0, so the result is again "a" with the fifth item, whereas a careless `hosts.get(index)` would throw an IndexOutOfBoundsException.

The failure paths deserve the same care. A list element of another type still raises ClassCastException on click, and because the lookup runs before anything else, the dialog stays up as it does now. If the receiving call throws, the hide is skipped in both versions. The only shift is in order: the source is now fetched before `owner.host.adapter` is read, which matters only if both would fail on the same click, and then merely decides which exception surfaces. An unrecognised number such as 7 keeps falling into the default branch and downloads. I leave `default` there and do not write a case for `ACTION_DOWNLOAD`, since that would leave other numbers doing nothing. The call stays `hide()` and not `dismiss()`, because the existing comment points out that the dismiss listener does not run, and switching would alter that.

The shorter constructor sets action 0 and then assigns the same five fields as the longer one. It can delegate with `ACTION_PLAY` instead, leaving one place where the fields are filled. The two parameter lists are ordered differently, so the arguments have to be rearranged with care: hosts come before the index, and the episode after it. The signature does not change.

A test should click once for each of 0, 1, 2, 3 and one unknown number, using a list of at least two sources and a non-zero `index`, and assert which url reaches which receiver and that the dialog is hidden. The play case should also use an `index` beyond the end of `hosts`, since that is what pins down the first-host rule. The receivers in `Tools` are called statically, so the test probably needs static mocking.

@@ -12,10 +12,17 @@
 import com.ixlavex.trailers.data.model.episode.Episode;
 import com.ixlavex.trailers.data.model.episode.EpisodeItem;
 import com.ixlavex.trailers.util.Tools;
+import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 
 import java.util.ArrayList;
 
 public final class StreamSelectionHostClickListener implements View.OnClickListener {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_EXTERNAL_PLAYER = 1;
+    public static final int ACTION_CAST = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+
     public final StreamSelectionCallback owner;
     public final Dialog dialog;
     /**
@@ -33,12 +40,7 @@
      * Always creates the in-app play variant, action 0.
      */
     public StreamSelectionHostClickListener(StreamSelectionCallback owner, Episode episode, int index, ArrayList hosts, Dialog dialog) {
-        action = 0;
-        this.owner = owner;
-        this.episode = episode;
-        this.index = index;
-        this.hosts = hosts;
-        this.dialog = dialog;
+        this(owner, hosts, index, episode, dialog, ACTION_PLAY);
     }
 
     public StreamSelectionHostClickListener(StreamSelectionCallback owner, ArrayList host, int idx, Episode ep, Dialog dialog, int action) {
@@ -51,33 +53,40 @@
     }
 
     /**
-     * 0 plays in the app, 1 uses an external player, 2 casts, and any other value downloads.
+     * One of the ACTION_ constants. Any value that is not play, external player or cast
+     * downloads, not only ACTION_DOWNLOAD.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
+        VideoSource source = selectedSource();
         switch (action) {
-            case 0:
-                // Uses the first host's URL and the episode item at index, so index must lie
-                // within episode.getItems().
-                owner.host.adapter.playEpisode(episode, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url, episode.getItems().get(index));
-                // hide keeps the dialog attached instead of dismissing it, so its dismiss listener
-                // does not run.
-                dialog.hide();
-                return;
-            case 1:
-                Tools.playEpisodeInExternalPlayer(owner.host.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(index)).url, episode, owner.host.adapter.settingsManager);
-                dialog.hide();
-                return;
-            case 2:
-                Tools.castEpisode(owner.host.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(index)).url, episode, owner.host.adapter.settingsManager);
-                dialog.hide();
-                return;
+            case ACTION_PLAY:
+                // index must lie within episode.getItems() here.
+                owner.host.adapter.playEpisode(episode, source.url, episode.getItems().get(index));
+                break;
+            case ACTION_EXTERNAL_PLAYER:
+                Tools.playEpisodeInExternalPlayer(owner.host.adapter.context, source.url, episode, owner.host.adapter.settingsManager);
+                break;
+            case ACTION_CAST:
+                Tools.castEpisode(owner.host.adapter.context, source.url, episode, owner.host.adapter.settingsManager);
+                break;
             default:
-                Tools.downloadEpisode(owner.host.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(index)).url, episode, owner.host.adapter.settingsManager);
-                dialog.hide();
-                return;
+                Tools.downloadEpisode(owner.host.adapter.context, source.url, episode, owner.host.adapter.settingsManager);
+                break;
         }
+        // hide keeps the dialog attached instead of dismissing it, so its dismiss listener
+        // does not run.
+        dialog.hide();
+    }
+
+    /**
+     * In-app play always takes the first host, because index picks the episode item there. Every
+     * other action takes the host at index.
+     */
+    private VideoSource selectedSource() {
+        int position = action == ACTION_PLAY ? 0 : index;
+        return (VideoSource) hosts.get(position);
     }
 }
